Strokes wiped through the overlay stay cut out until the mask is reset, even when a gesture is too short to count or is interrupted. The overlay ends up scratched by failed attempts, and several short drags add up until one of them passes as a full wipe. Screens should be able to ask that a gesture ending without effect gives its strokes back, so the overlay looks as it did before and the attempt adds nothing to the measured length. This should be off by default, work with or without a listener, and be switched off again by a reset.

The header comment states the present rule plainly: strokes accumulate across gestures until reset clears them. That holds for the visible holes and for the length that decides whether a wipe is long enough, because the comment on getPathLength says it adds up every gesture since the last reset. Nothing in the end-of-gesture code distinguishes a failed attempt from a successful one as far as the paths are concerned. onEventEnd receives the effective flag, but all it does with it is pass it to onWipeEnd.

Take a threshold of 200 pixels, a tap radius of 30 and a fresh mask, and let the user make three straight drags of 90 pixels inside the view. Today the first release measures 90 and the second 180, so both report onWipeEnd(false), yet both leave their holes. The third measures 270, which satisfies pathLength >= mWipePathLength, so onJump(false) fires for a drag that is less than half the required length. With the new option on, each release measures 90, each strip closes again, and none of the three jumps. With it off, the sequence stays 90, 180, 270.

The behaviour has to be opt-in. The wipe view that hosts this mask sets a path length and a listener and resets the mask, and it may well rely on partial wipes adding up. So I add a boolean that starts false and a setter beside the other configuration methods. I don't want to put a new method on OnWipeListener, since the host implements that interface anonymously and would stop compiling.

To give strokes back I need to know what the paths looked like before the gesture. A Path offers no way to drop its last contour, so I keep a second copy of both: mKeptPath for the strokes that are drawn and mKeptInsidePath for the ones that are measured. Both must go back together. Restoring only the drawn one would close the holes but still let invisible attempts add up towards a jump, which is the more confusing half of the problem.

The obvious moment to take the copy is when the finger goes down. I prefer to settle it when a gesture ends: if the gesture is effective, or the option is off, the kept copies take over the current paths; otherwise the current paths are set back to the kept copies. The copies then always mean "everything as of the last finished gesture", even if wiping is enabled halfway through a touch and no down event was handled. It also means the option can be switched on late without losing strokes that are already there, because gestures finished with the option off are recorded too.

All of this belongs in onEventEnd, because that is where a gesture is closed with a verdict. A cancelled touch and a loss of window focus probably arrive there with false as well, which is worth confirming, and both are interruptions whose strokes should go back. Choosing this single point avoids repeating the rollback in every branch that can finish a gesture.

onEventUp gets in the way, though. It classifies the gesture and calls onEventEnd only inside the mOnWipeListener != null check, so a view without a listener would never settle its strokes on release. I therefore compute click and effective before looking at the listener, keep the log line and onJump inside the check, and call onEventEnd unconditionally. The verdict itself is unchanged: a radius within mClickScopeRadius is a tap whatever the length, and otherwise the length has to reach mWipePathLength. onJump(click) passes true for a tap and false for a long wipe, just as the two separate calls do now. With no listener, the extra onEventEnd call sets the same two flags again and fires no callback.

Order matters inside onEventEnd. A listener may call reset from onWipeEnd, and if the rollback ran after the callback it would be working on state the listener has just cleared. I settle the strokes first, so the callback sees the overlay in its final shape and anything it does afterwards wins. A reset from within onJump is also safe: the gesture is effective, so settling merely copies the freshly emptied paths.

There is one subtle case. If focus is lost while the finger is still down, moves may keep arriving after the rollback. The restored path ends wherever the last kept stroke ended, so the next segment would start there and cut a stray curve across the overlay. After restoring, I move both paths to mEventX and mEventY, so a continuing finger resumes from its own position. The kept copies don't receive that move, so they stay clean.

reset has to cover the new state too. If only mPath and mInsidePath were emptied, a later failed gesture would bring back strokes from before the reset. I clear both copies and turn the option off, in line with the existing comment that callers must set things again before the next use. That comment, the header and the one on getPathLength all need rewording, since some strokes no longer last until reset.

Some limits are deliberate. Strokes of an effective gesture are kept and still count, so after a successful 300-pixel wipe a short drag still passes a threshold of 200 unless the mask is reset. A tap counts as effective, so whatever tiny mark it leaves remains. With a threshold of 0 every released drag is effective, and only interrupted gestures are given back.

Tests should pin down the three 90-pixel drags with the option off and on, checking the jump on the third in the first case and no jump at all in the second. Others should cover a short drag after an effective one, where only the short one's strokes would be at stake; a cancelled drag; the same rollback without a listener; and a failed gesture after reset, which must leave the overlay whole rather than revive old holes.

@@ -5,7 +5,8 @@
  * onDraw cuts out of both bitmaps, and an inside path that is only measured. It also tracks how
  * far the finger has strayed from where it went down. On release, onEventUp classifies the gesture
  * as a tap or a long enough wipe, reports it through OnWipeListener, and onEventEnd closes it out.
- * Strokes accumulate across gestures until reset clears them.
+ * Strokes accumulate across gestures until reset clears them, unless the view is told to restore
+ * ineffective wipes; then a gesture that ends without effect gives its own strokes back.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -65,6 +66,15 @@
      * is reported as a click.
      */
     private int mClickScopeRadius = 0;
+    /**
+     * When true, a gesture that ends without being effective gives back the strokes it wiped.
+     */
+    private boolean mRestoreIneffectiveWipe = false;
+    /**
+     * Copies of the stroke path and the inside path as they stood when the last gesture finished.
+     */
+    private Path mKeptPath;
+    private Path mKeptInsidePath;
 
     public WipeMaskView(Context context) {
         this(context, null);
@@ -105,6 +115,15 @@
 
     public void setWipePathLength(int wipePathLength) {
         this.mWipePathLength = wipePathLength;
+    }
+
+    /**
+     * When enabled, a gesture that is too short or gets interrupted leaves no trace: the overlay
+     * closes again and the gesture adds nothing to the measured wipe length. Off by default, in
+     * which case all strokes add up until reset.
+     */
+    public void setRestoreIneffectiveWipe(boolean restoreIneffectiveWipe) {
+        mRestoreIneffectiveWipe = restoreIneffectiveWipe;
     }
 
     private void initView() {
@@ -116,6 +135,8 @@
 
         mPath = new Path();
         mInsidePath = new Path();
+        mKeptPath = new Path();
+        mKeptInsidePath = new Path();
         mPathMeasure = new PathMeasure();
         mClickScopeRadius = Utils.convertDpToPixel(10.0F);
 
@@ -249,34 +270,48 @@
     private void onEventEnd(boolean effective) {
         mIsEventStart = false;
         mIsEventEnd = true;
+        // Settled before the callback, so a listener that calls reset has the last word.
+        settleStrokes(effective);
         if (mOnWipeListener != null) {
             mOnWipeListener.onWipeEnd(effective);
         }
     }
 
+    /**
+     * Keeps the strokes of the gesture that just ended, or goes back to the ones kept before it.
+     */
+    private void settleStrokes(boolean effective) {
+        if (effective || !mRestoreIneffectiveWipe) {
+            mKeptPath.set(mPath);
+            mKeptInsidePath.set(mInsidePath);
+            return;
+        }
+        mPath.set(mKeptPath);
+        mInsidePath.set(mKeptInsidePath);
+        // The finger may still be down after an interruption; further moves must continue from
+        // where it is, not from the end of an older stroke.
+        mPath.moveTo(mEventX, mEventY);
+        mInsidePath.moveTo(mEventX, mEventY);
+        invalidate();
+    }
+
     private void onEventUp() {
-        boolean effective = false;
         mIsEventStart = false;
         mIsEventEnd = true;
+        float pathLength = getPathLength();
+        // Example: with the 10dp radius at 30px, a finger that went down at (100,100) and
+        // never got farther than 25px away is a tap, whatever the path length.
+        boolean click = mMaxMoveRadius <= mClickScopeRadius;
+        boolean effective = click || pathLength >= mWipePathLength;
         if (mOnWipeListener != null) {
-            float pathLength = getPathLength();
             LogTool.i(TAG, "onEventUp mMaxMoveRadius:" + mMaxMoveRadius + " pathLength:" + pathLength +
                     " mWipePathLength:" + mWipePathLength + " mClickScopeRadius:" + mClickScopeRadius);
-            // Example: with the 10dp radius at 30px, a finger that went down at (100,100) and
-            // never got farther than 25px away is a tap, whatever the path length.
-            if (mMaxMoveRadius <= mClickScopeRadius) {
-                mOnWipeListener.onJump(true);
-                effective = true;
-            } else {
-                if (pathLength >= mWipePathLength) {
-                    mOnWipeListener.onJump(false);
-                    effective = true;
-                }
+            if (effective) {
+                mOnWipeListener.onJump(click);
             }
-            // Without a listener, neither jump nor end callbacks run; only the flags above are
-            // updated.
-            onEventEnd(effective);
-        }
+        }
+        // Without a listener no callbacks run, but the strokes still have to be settled.
+        onEventEnd(effective);
     }
 
     private void updateEventPos(float x, float y) {
@@ -299,7 +334,8 @@
 
     /**
      * PathMeasure measures one contour at a time, so the loop adds up every contour, that is,
-     * every gesture since the last reset, not only the current one.
+     * every gesture since the last reset whose strokes were not given back, not only the current
+     * one.
      */
     private float getPathLength() {
         mPathMeasure.setPath(mInsidePath, false);
@@ -311,12 +347,16 @@
     }
 
     /**
-     * Besides clearing strokes, this turns wiping off, drops the listener and recycles the blur
-     * bitmap, so callers must set these again before the next use.
+     * Besides clearing strokes, this turns wiping and the restoring of ineffective wipes off,
+     * drops the listener and recycles the blur bitmap, so callers must set these again before the
+     * next use.
      */
     public void reset() {
         mPath.reset();
         mInsidePath.reset();
+        mKeptPath.reset();
+        mKeptInsidePath.reset();
+        mRestoreIneffectiveWipe = false;
         mEventX = 0;
         mEventY = 0;
         mDownX = 0;
